Parts of the login flow read the database on the UI thread. A wrong password sends the user back to the user list, and logging out does the same, by querying Users from the dialog's click. Logging a user in and showing the user's name in the title can run there too. When the database is reached over the network, as with the client and web kinds, these reads can block or fail. The user is then left with no login dialog. The login, the logout and the title must read the database off the UI thread wherever they are called from.

The login of the main screen is a chain of small steps. `showLogin` queries the visible users, then either logs one in directly through `loginUser` or posts the user list to the UI thread with `runOnUiThread`. Picking a user with a password opens a password dialog. An empty password goes through `setUserAsync`, which already starts a thread for `loginUser`. So the code was clearly written to do its database work on a worker thread and touch views only through `runOnUiThread`. `setStatusMain` follows the same idea: it reads the user's name and posts `setTitle` back to the UI thread.

That design is not kept everywhere. In `askPassword`, the positive button's `onClick` runs on the UI thread. On a wrong password it calls `showMes` and then `showLogin()` right there, so the `rawQuery` on Users runs on the main thread. `logout` is the same: it is meant for a menu or button and does all its work inline. It calls `AppDatabase.setUser`, `DbOptions.clearMemorySetting`, `DbOptions.reloadMemorySetting` and `showLogin()` with no thread of its own. When `showLogin` takes its automatic paths, it calls `loginUser` inline too. That reads the user's row and runs `setUser`, which subclasses extend with loading the session, all on whatever thread called `showLogin`.

This matters because the database behind `AppDatabase.getDb()` is not always a local file. `startDB` distinguishes `TypeSQL.ClientSQL` and `TypeSQL.Web`, so queries can go over a socket or HTTP. On Android that is probably refused on the main thread with a NetworkOnMainThreadException. Even against a local database, a slow query freezes the dialog. In `showLogin` the whole body is inside a try that ends in `ArbGlobal.addError("DB643", ex)`. If the query throws on the UI thread, the error is only logged. The password dialog has already closed, and no user list follows. The user is left on a screen with no way to log in.

As an example, take a web database, a user list of two, and a mistyped password. Today the click handler shows the permission message, calls `showLogin()`, and the query runs on the main thread. It probably throws, "DB643" is recorded, and nothing else appears. With the new lines, `showLogin` sees that it runs on the UI thread and hands the work to a new thread. There the Users query runs, the two names come back, and `showLoginDialog` is posted to the UI thread as before. The user sees the list again.

A second example is logging out from a local SQLite database. Today it works, but the settings reload and the Users query block the UI for as long as they take. With the change, `logout` on the UI thread returns at once. The same steps run on a worker in the same order: set the user to `GUID_ZERO`, clear and reload the settings, show the login. The outcome is the same and only the thread differs.

I could fix only the one line in `askPassword`, wrapping its `showLogin()` in a thread the way `setUserAsync` does. But that leaves `logout`, and any subclass that calls `loginUser` or `setStatusMain` from a click, with the same problem. It also puts the rule in every caller, where it will be forgotten again. The better place is the public entry points themselves. Each checks whether it runs on the UI thread and, if so, moves its database work to a thread of its own. Called from a worker, as `showProgram` is after `openConnection` in the startup and database-management flows, it runs inline exactly as today. That keeps the order of those flows intact, since they probably expect the login to have started by the time `showProgram` returns.

To tell the threads apart I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This is the standard Android test and needs one new import of `android.os.Looper`. Starting the worker is a plain `new Thread(task).start()`. `setUserAsync` already does the same with an anonymous `Thread` subclass, so I put both in two small private static helpers. `setUserAsync` uses the second helper too, which leaves one way of going off the UI thread in the class.

There is a trap in how the dispatch is written. `logout`, `loginUser`, `showLogin` and `setStatusMain` are public, and the main screen overrides several of these hooks, calling the base first. If the worker simply called `logout()` again, the call would dispatch to the override. A subclass whose override runs its own code and then `super.logout()` would then run its own part twice, once on the UI thread and once on the worker. So each public method only decides the thread. The real work moves into a private method: `loadLogin`, `logoutUser`, `readUser` and `loadStatusMain`. The worker calls that private method, so the override runs once and the base's work runs once, on the right thread.

Inside the moved bodies nothing changes. `loadLogin` still builds the three lists, still shows the database error when Users is empty, and still takes the automatic-login and single-user shortcuts. It still posts the list dialog with `runOnUiThread`. `readUser` still fills the `ConfigRow` and calls `setUser(guid, row, "", isAdmin)`. `loadStatusMain` still posts `setTitle`. `logoutUser` still ends in `showLogin()`. Because it now runs on a worker, that call takes the inline path and queries on the same thread. The error codes DB643, DB645, DB648 and DB650 stay where they were.

`loginUser` takes its parameter as `final String guid` so the anonymous runnable can use it. A final parameter is not part of the signature, so any override of `loginUser(String)` still overrides it. `setStatusMain` keeps its `imageName` parameter, which it never used. The private loader does not need it.

`showMes` is already called from worker threads today, for instance by `openConnection2` and by `showLogin` on an empty user table. So calling it from the worker is nothing new. I leave the `showMes` in `askPassword` on the UI thread, where it is now. Dialogs are only created inside `runOnUiThread` or in click handlers, so moving the database work never moves view work off the UI thread.

One observable difference remains for callers on the UI thread. `logout`, `showLogin`, `loginUser` and `setStatusMain` now return before their work is done rather than after. No caller in the program reads a result from them, since all return void. The user-visible parts already arrive through posted runnables, so the screen updates in the same order as before. Callers on a worker thread see no difference at all.

The doc comments of `showLogin` and `loginUser` should say that the reading happens off the UI thread. Otherwise the next reader may wrap calls in threads again, or may assume the methods finish synchronously from a click.

A test should pin down three things. Called on the main looper, `showLogin` must not query on that thread, and the user list must still be shown once. Called from a worker, it must query inline before returning. A subclass overriding `logout` and calling the base from the UI thread must run its own part exactly once. Another case to check is a wrong password against a database whose queries fail on the main thread: the user list must come back.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -178,9 +179,23 @@
 
 	/**
 	 * Logs a user in: the user of the last login when DbOptions.isLoginUserAuto, the only user
-	 * there is, else the one the user picks and whose password is given.
+	 * there is, else the one the user picks and whose password is given. Called on the UI
+	 * thread, the users are read on a thread of its own and the list is shown on the UI thread.
 	 */
 	public void showLogin() {
+		if (isUiThread()) {
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					loadLogin();
+				}
+			});
+			return;
+		}
+		loadLogin();
+	}
+
+	private void loadLogin() {
 		try {
 			final List<String> guids = new ArrayList<>();
 			final List<String> names = new ArrayList<>();
@@ -265,19 +280,46 @@
 	}
 
 	private void setUserAsync(final String guid) {
-		new Thread() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				loginUser(guid);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * The calling thread is the UI thread, where the database must not be reached.
+	 */
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs task on a thread of its own, away from the UI thread.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 	/**
 	 * Logs the user guid in with the options of the user's row (Users) and whether the user is
-	 * an admin.
-	 */
-	public void loginUser(String guid) {
+	 * an admin. Called on the UI thread, the row is read on a thread of its own.
+	 */
+	public void loginUser(final String guid) {
+		if (isUiThread()) {
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					readUser(guid);
+				}
+			});
+			return;
+		}
+		readUser(guid);
+	}
+
+	private void readUser(String guid) {
 		ConfigRow row = new ConfigRow();
 		boolean isAdmin = false;
 		try {
@@ -323,6 +365,19 @@
 	 * The user logs out: the options of the user are dropped and the login shows again.
 	 */
 	public void logout() {
+		if (isUiThread()) {
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					logoutUser();
+				}
+			});
+			return;
+		}
+		logoutUser();
+	}
+
+	private void logoutUser() {
 		try {
 			AppDatabase.setUser(AppDatabase.GUID_ZERO);
 			DbOptions.clearMemorySetting();
@@ -609,6 +664,19 @@
 	 * picture, which the main layout has no place for.
 	 */
 	public void setStatusMain(String imageName) {
+		if (isUiThread()) {
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					loadStatusMain();
+				}
+			});
+			return;
+		}
+		loadStatusMain();
+	}
+
+	private void loadStatusMain() {
 		try {
 			final String name = AppDatabase.getDb().getValueStr("Users", AppDatabase.getNameField(), "GUID = '" + AppDatabase.userGuid.replace("'", "''") + "'", "");
 			runOnUiThread(new Runnable() {
